The about screen repeats its fixed values inside its callbacks. The page name reported to statistics is typed separately for start and end, so changing one alone would silently break the pairing. The user agreement and privacy policy callbacks repeat the same web page call and the same leading address, and the government filing page is opened through an intent filled in step by step. Please state each shared value once and remove the repetition, so these values can be updated safely. What the screen opens and reports must stay exactly the same.

The about screen mostly holds fixed values and hands them on: a page name for StatisticsHelper, two agreement addresses for WebViewActivity, and one government address for whatever outside app handles web links. All of these are literals inside the callbacks that use them. Nothing misbehaves today, so this is purely about making the values safe to maintain, and the result has to be indistinguishable to a user and to the statistics.

The page name is the weakest spot. onResume passes "关于我们" to onPageStart and onPause passes its own copy to onPageEnd. The comment in onResume says that both use the same name so that each visible stretch becomes a matched pair, but only careful typing upholds that. If someone renames the page in one method and misses the other, it still compiles and the screen still works, while the start and end no longer agree. A single PAGE_NAME constant turns the rule in the comment into something the code guarantees, and I reword the comment to point at it.

The two agreement callbacks are the same statement twice. Each calls WebViewActivity.actionStart with mContext, a string resource and an address, and the two addresses are identical up to and including the "/s/" segment. Only the title resource and the final segment differ. A small private openAgreement that takes those two varying parts and adds the common beginning lets each callback say only which document it wants. If the agreements ever move to another host, one line changes and the two cannot drift apart.

Taking jumpToUserAgreement as an example, the present line passes R.string.app_about_user_agreement and a full address ending in "/s/JII6AIBF". Under the new lines the callback passes the same resource and "JII6AIBF"; openAgreement joins that to a base that already ends in "/s/", so WebViewActivity receives the same characters as before. The privacy policy goes the same way with R.string.app_privacy_policy and "AEIAAAAI". The slash is the detail to get right: it belongs to the base and not to the ids, otherwise the joined address would have two slashes or none.

jumpToIcp builds an empty Intent, sets its action, sets its data and then starts it, using a local called it, which reads oddly in Kotlin because that is also the implicit lambda parameter. Intent has a constructor taking an action and a Uri, which gives the same action and data with no extras or flags in either form. I therefore start the intent in one expression and drop the comment that only says an Intent is being created. The comment explaining why this page leaves the app is worth keeping, reworded because the https address now sits in a constant. I do not route this page through openAgreement, since that would open it inside the app and change what the user sees.

For where the values live, I considered string resources, because the agreement titles already come from R.string. Addresses and a statistics key are not text to translate, though, and a localised page name could split one page into several in the reports. Top-level constants would work too, but the class already has a companion object, so private constants there keep everything in one place without adding anything other code can call. An enum of agreements holding title and id would be more structure than two documents deserve.

The surface other code touches stays put. The overridden callbacks keep their names and signatures, and actionStart in the companion keeps its check against AppManager. The settings activity and the settings fragment both open this screen through AboutActivity.actionStart(mContext), and those calls compile and act as they do now. The constants and the helper are all private, and no new import is needed because Intent and Uri are still used.

There is little in the way of edge cases, since no input reaches this code from outside. The constants are compile-time strings, so no initialisation order is involved when onResume runs. If a device has no app able to open a web link, startActivity fails now and would fail identically afterwards; handling that would be a change in behaviour and belongs in separate work.

A test should pin the values that leave the screen rather than the constants themselves. Resuming and then pausing should report a start and an end that both carry "关于我们". Each agreement callback should launch the in-app page with its own title resource and its complete address, written out in full in the test so that a misplaced slash is caught. The filing callback should start an intent whose action is Intent.ACTION_VIEW and whose data is the government address, with no explicit component, which shows that it still goes outside the app.

@@ -39,39 +39,59 @@
 
     override fun onResume() {
         super.onResume()
-        // onPageStart here and onPageEnd in onPause use the same page name, so each visible
-        // stretch is reported as one matched pair.
-        StatisticsHelper.onPageStart("关于我们")
+        // onPageStart here and onPageEnd in onPause both take PAGE_NAME, so each visible stretch
+        // is reported as one matched pair.
+        StatisticsHelper.onPageStart(PAGE_NAME)
     }
 
     override fun onPause() {
         super.onPause()
-        StatisticsHelper.onPageEnd("关于我们")
+        StatisticsHelper.onPageEnd(PAGE_NAME)
     }
 
     override fun jumpToUserAgreement() {
-        WebViewActivity.actionStart(mContext, R.string.app_about_user_agreement, "https://agreements.example/s/JII6AIBF")
+        openAgreement(R.string.app_about_user_agreement, USER_AGREEMENT_ID)
     }
 
     override fun jumpToPrivacyPolicy() {
-        WebViewActivity.actionStart(mContext, R.string.app_privacy_policy, "https://agreements.example/s/AEIAAAAI")
+        openAgreement(R.string.app_privacy_policy, PRIVACY_POLICY_ID)
     }
 
     override fun jumpToIcp() {
-        //创建一个Intent
-        val it = Intent()
-        it.action = Intent.ACTION_VIEW
-        // ACTION_VIEW with an https Uri hands the page to an app outside this one that handles web
-        // links, rather than to WebViewActivity.
-        it.data = Uri.parse("https://beian.miit.gov.cn")
-        startActivity(it)
+        // ICP_URL is an https address, so ACTION_VIEW hands it to an app outside this one that
+        // handles web links, rather than to WebViewActivity.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ICP_URL)))
     }
 
     override fun finishActivity() {
         finish()
     }
 
+    /**
+     * Opens one of the hosted agreements in the in-app web page.
+     *
+     * @param titleResId string resource that names the agreement
+     * @param documentId last path segment of the agreement's address
+     */
+    private fun openAgreement(titleResId: Int, documentId: String) {
+        WebViewActivity.actionStart(mContext, titleResId, AGREEMENT_BASE_URL + documentId)
+    }
+
     companion object {
+
+        // Page name reported to StatisticsHelper, shared by the start and the end of a visit.
+        private const val PAGE_NAME = "关于我们"
+
+        // Common beginning of every agreement address, up to and including the last slash.
+        // A document id completes it.
+        private const val AGREEMENT_BASE_URL = "https://agreements.example/s/"
+
+        // Document ids of the agreements opened inside the app.
+        private const val USER_AGREEMENT_ID = "JII6AIBF"
+        private const val PRIVACY_POLICY_ID = "AEIAAAAI"
+
+        // Government website, opened outside the app.
+        private const val ICP_URL = "https://beian.miit.gov.cn"
 
         fun actionStart(context: Context) {
             // Returns quietly if an AboutActivity is already tracked, so repeated taps do not
